A reply from the smart consultation mixes two kinds of items in one list: question categories the user can pick (type "1") and article links (type "4"). Today the reply offers no way to tell them apart except comparing the raw type text against "1" and "4", which every screen has to repeat by hand, and a missing list comes back as null. It should be possible to ask an item which kind it is, and to ask a reply for just its choices or just its articles, in their original order, with an empty result when the list is absent.

The bean is a plain holder: five strings for the reply and a list of EChatMessage items, each with a type string and the fields that belong to either kind. Besides the class comment that says what types 1 and 4 carry, the only guidance on the type sits in a field comment that tells callers to compare with equals("1") or equals("4"), and notes that nothing stops other values. So the meaning of the two codes lives in comments and in whatever literals the callers write. The activity walks getMessageList() in a loop after a null check, and it probably branches on those literals there, since the bean gives it nothing better.

The gap is that the knowledge of what "1" and "4" mean belongs to this bean, which describes the reply format, but the bean does not express it in code. Every consumer repeats the literals, the null check on the list, and the filtering. I want the bean to name the two types once, let an item say whether it is an option or an article, and let the reply hand out each kind separately.

I name the codes as public constants TYPE_OPTION and TYPE_ARTICLE on EChatMessage, next to the type field, and add isOption() and isArticle() that compare the constant against the field with the constant on the left, so a null type simply answers false. The field comment that tells callers to write equals("1") becomes false in spirit, so I rewrite it to point at the two tests and to say that other values are accepted by neither.

On the reply I add optionMessages() and articleMessages(), both delegating to one private helper that walks messageList and keeps the items whose type matches, in the order they appear. I deliberately avoid the get prefix: these are derived views, not stored properties, and I do not want them mistaken for fields by anything that inspects getters. The helper builds a fresh ArrayList, which needs the java.util.ArrayList import. I considered filtering in place or caching the split lists, but the bean hands out messageList by reference and callers may change it, so a cached split could go stale; computing on each call is cheap for a handful of items and always reflects the current list.

Edge cases: when messageList is null, both new methods return an empty list rather than null, while getMessageList() keeps returning null exactly as before, so the activity's existing null check still behaves the same. Null entries inside the list are skipped instead of throwing. Items with any other type, an empty string, or a type with stray spaces such as " 1" land in neither result, because the comparison is exact; I keep it exact since the parser stores the raw text and the comment already warns that other values can appear. The returned lists are new, so adding to or removing from them does not touch the reply, though the items themselves are shared.

An example: a reply whose list holds an item of type "1", then one of type "4", then another of type "1". Today getMessageList() returns all three and the caller must sort them itself. With the new methods, optionMessages() returns the two type "1" items in their original order and articleMessages() returns the single type "4" item; getMessageList() still returns the same three-item list, the very instance that was set. A reply built without a list gives null from getMessageList(), as now, and two empty lists from the new methods.

Nothing existing changes shape: all getters and setters, the field set, and the Serializable contract stay, and the static constants are not part of the serialized state. Adding methods does shift the default serial identity of both classes, but the bean probably only travels in an Intent or Bundle between screens of the same build, so that does not matter here. The activity and parser keep compiling and getting what they get today; moving the activity onto the new tests is a later, separate step.

A test should pin down: isOption() and isArticle() for "1", "4", another value and null; the order and content of both filtered lists for a mixed list; empty results and a still-null getMessageList() for a reply without a list; a null entry being skipped; and that changing a returned list leaves getMessageList() untouched.

@@ -8,6 +8,7 @@
 package com.rennolio.itaxer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,13 +72,47 @@
 	}
 
 	/**
+	 * The items of type TYPE_OPTION, in their original order. Returns a new list, empty when no
+	 * message list is set; changing it does not change this reply.
+	 */
+	public List<EChatMessage> optionMessages() {
+		return messagesOfType(EChatMessage.TYPE_OPTION);
+	}
+
+	/**
+	 * The items of type TYPE_ARTICLE, in their original order. Returns a new list, empty when no
+	 * message list is set; changing it does not change this reply.
+	 */
+	public List<EChatMessage> articleMessages() {
+		return messagesOfType(EChatMessage.TYPE_ARTICLE);
+	}
+
+	private List<EChatMessage> messagesOfType(String type) {
+		List<EChatMessage> result = new ArrayList<EChatMessage>();
+		if (messageList == null) {
+			return result;
+		}
+		for (EChatMessage message : messageList) {
+			if (message != null && type.equals(message.getType())) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 应答中的一项。type 1 是可选的问题分类（content、value），type 4 是文章链接（articleId、articleTitle、url）。
 	 */
 	public static class EChatMessage implements Serializable {
 
+		/** Type of an item that offers a question category to choose. */
+		public static final String TYPE_OPTION = "1";
+		/** Type of an item that links to an article. */
+		public static final String TYPE_ARTICLE = "4";
+
 		/**
-		 * type is text, so compare it with equals("1") or equals("4"); nothing here stops other
-		 * values.
+		 * type is text; isOption() and isArticle() test it against TYPE_OPTION and TYPE_ARTICLE.
+		 * Nothing here stops other values, which neither test accepts.
 		 */
 		private String type;
 		/**
@@ -96,6 +131,14 @@
 
 		public void setType(String type) {
 			this.type = type;
+		}
+
+		public boolean isOption() {
+			return TYPE_OPTION.equals(type);
+		}
+
+		public boolean isArticle() {
+			return TYPE_ARTICLE.equals(type);
 		}
 
 		public String getCategoryId() {
